An is-authenticated query is answered only when the account SDK calls this listener back. If the SDK never calls back, for example because a request stalls, the caller that handed over its Messenger waits forever with no reply and cannot tell a slow answer from a lost one. If the SDK calls back more than once, the caller receives more than one reply for one query.

Every query should end in exactly one reply. When the SDK stays silent for too long, the caller should get a not-authenticated reply marked with the error token. Any callback that arrives after the reply has been sent should be dropped.

Today the listener is purely reactive. The constructor reads the IMSI, the token and the Messenger from the Intent and then does nothing until the SDK invokes onSuccess or onError. Both callbacks go straight into sendResponse, which builds a Message with what set to mToken and arg1 set to the truncated mErrorCode, fills the bundle, and sends it. Nothing limits how long that takes and nothing stops a second send. The reply contract therefore depends entirely on the SDK calling back exactly once, which is not something this class can promise the process on the other end of the Messenger.

The first gap is the missing answer. A caller that sends its Messenger in the "extra_cb_handler" extra most likely blocks a UI step or a state machine on the reply. If the SDK drops the request, that caller hangs. The second gap is the duplicate answer. If onError were followed by onSuccess, or onError ran twice, two Messages carrying the same token would go out, and the receiver would have to decide which one counts. Both gaps come from the same missing idea: the listener has no notion that its single reply has been claimed.

I will add a timeout that is armed when the listener is created, plus a one-shot claim that every path has to win before it may reply. I considered putting the timeout in the wrapper that calls the SDK, but the wrapper only builds the listener from (context, intent) and hands it over. The listener owns the Messenger, the token and the reply format, so it is the only place that can produce a well-formed timeout reply without duplicating sendResponse. Keeping it here also leaves the constructor signature unchanged, so the wrapper's call new IsAuthenticatedListener(context, intent) compiles and behaves as before.

For the timer I use a Handler bound to Looper.getMainLooper(). The main looper always exists in an app process, so this works no matter which thread constructs the listener, and no extra thread is needed. The delay is a private constant of 30 seconds. That is long enough that an SDK answering normally never loses the race, and short enough that a stuck caller recovers. I do not read the delay from the Intent, because that would add a new input to the request protocol, which this change does not need.

The claim is a small synchronized method that checks and sets mResponded and removes the pending timeout Runnable from the handler. It returns false when someone already won. onSuccess, onError and the timeout each call it first. SDK callbacks may arrive on a binder or worker thread while the timeout runs on the main thread, so the check and the set must be atomic, and synchronizing on the listener is the simplest way to do that. The winning thread then writes mToken and mErrorCode and calls sendResponse itself. Because it passed through the monitor first, those writes and reads stay on one thread after the synchronization point, and the fields need no further protection.

In onError the claim has to come before mErrorCode and mToken are touched. Otherwise a late error could overwrite the token between the time the timeout decides to reply and the time it reads mToken. The late-callback paths log at info level and return. For onError I include the error code in that log line, since a dropped error is the most useful one to see in a log.

The timeout reply reuses the not-authenticated shape: is_auth false, auth_type null, and on multi-SIM devices sim_slot when the lookup finds one. mToken is set to Constant.TOKEN_ERROR, the same marker onError uses for real failures, so existing receivers already treat it as a failure. There is no SDK error code for a timeout, so mErrorCode stays 0 and arg1 is 0. Receivers can recognise a timeout as what equal to TOKEN_ERROR with arg1 0, while SDK errors carry their code. I deliberately avoid a new bundle key, so the reply format stays exactly what receivers parse today.

When the Intent carries no Messenger, sendResponse already only logs that the callback messenger is null. A timer there would fire only to log the same thing again, so the constructor arms the timeout only when mMessenger is non-null. The claim still runs in that case, which is harmless.

The comments need updating. The header says both callbacks end in sendResponse and that arg1 carries the SDK error code in every case. Neither stays true with a third path, so I will rewrite it to describe the timeout, the single-reply rule and the arg1 value of 0 for success or timeout. The Javadoc on mErrorCode says a success reply always has arg1 0; I will extend it to cover the timeout reply. The Javadoc on mToken, which says the token is -1 when the extra is missing, remains accurate.

Example one: the Intent carries token 7 and a Messenger, and the SDK never answers. Today no Message is ever sent. With the change, after 30 seconds the main-thread Runnable calls onTimeout. The claim succeeds, and one Message goes out with what equal to TOKEN_ERROR, arg1 0, is_auth false and tnc_type "SUPPORT".

Example two: same token 7, and the SDK calls onError with DEVICE_NOT_AUTHENTICATE after one second and then, through some retry, onSuccess with a service info. Today two replies go out: first what 7 with is_auth false, then what 7 with is_auth true. With the change, the first callback claims the reply and disarms the timer, so the receiver gets only what 7, is_auth false, arg1 equal to the low 32 bits of the DEVICE_NOT_AUTHENTICATE code. The later onSuccess logs and returns. The trade-off is real: an SDK that answers correctly but only after 30 seconds now produces a TOKEN_ERROR reply, and its real answer is dropped. I accept that, because a late answer to a caller that has already moved on is worse than a bounded wait.

A test should pin down four things. First, with a Messenger present and no callback, advancing the main looper past the timeout delivers exactly one Message with what TOKEN_ERROR and arg1 0. Second, a callback before the deadline removes the pending Runnable, so advancing the looper sends nothing more. Third, onSuccess after a timeout sends nothing. Fourth, two onError calls in a row produce a single reply. It should also confirm that a listener built from an Intent without "extra_cb_handler" schedules nothing on the main looper.

@@ -1,16 +1,20 @@
 /*
  * Replies to an is-authenticated query through the Messenger in the request Intent. The
- * constructor captures the IMSI, a reply token and the Messenger. Both callbacks end in
- * sendResponse, which puts is_auth, auth_type, an optional sim_slot and a fixed tnc_type of
- * "SUPPORT" into the message data. The reply's what is the caller's token, except on errors other
- * than DEVICE_NOT_AUTHENTICATE, where it becomes TOKEN_ERROR. In every case arg1 carries the SDK
- * error code.
+ * constructor captures the IMSI, a reply token and the Messenger, and when a Messenger is present
+ * it also arms a timeout so the caller is never left waiting if the SDK does not call back. Every
+ * path ends in sendResponse, which puts is_auth, auth_type, an optional sim_slot and a fixed
+ * tnc_type of "SUPPORT" into the message data. Exactly one reply is sent: whichever of onSuccess,
+ * onError or the timeout comes first wins, and the others are dropped. The reply's what is the
+ * caller's token, except on errors other than DEVICE_NOT_AUTHENTICATE and on timeout, where it
+ * becomes TOKEN_ERROR. arg1 carries the SDK error code, which is 0 for a success or a timeout.
  */
 package com.samsung.android.coreapps.easysignup.wrapper.Listener;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Messenger;
 import android.os.RemoteException;
@@ -29,6 +33,11 @@
 
     private static final String TAG = "IsAuthenticatedListener";
 
+    /**
+     * How long the caller may wait for the SDK before it gets a TOKEN_ERROR reply instead.
+     */
+    private static final long RESPONSE_TIMEOUT_MS = 30 * 1000L;
+
     private Context mContext;
     /**
      * Echoed back as msg.what; it is -1 when the Intent has no token extra.
@@ -37,19 +46,38 @@
     private Messenger mMessenger;
     private String mImsi;
     /**
-     * Stays 0 unless onError runs, so a success reply always has arg1 0.
+     * Stays 0 unless onError runs, so a success or timeout reply always has arg1 0.
      */
     private long mErrorCode;
+    /**
+     * Set once the single reply has been claimed; guarded by this listener's monitor.
+     */
+    private boolean mResponded;
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            onTimeout();
+        }
+    };
 
     public IsAuthenticatedListener(Context context, Intent intent) {
         mContext = context;
         mImsi = intent.getStringExtra("imsi");
         mToken = intent.getIntExtra("token", -1);
         mMessenger = (Messenger) intent.getParcelableExtra("extra_cb_handler");
+        // Without a Messenger there is nobody to answer, so no timeout is armed.
+        if (mMessenger != null) {
+            mTimeoutHandler.postDelayed(mTimeoutRunnable, RESPONSE_TIMEOUT_MS);
+        }
     }
 
     @Override
     public void onSuccess(EnhancedAccountRegisteredServiceInfo serviceInfo) {
+        if (!claimResponse()) {
+            ELog.i("onSuccess after the reply was already sent, ignored.", TAG);
+            return;
+        }
         // A null service info counts as not authenticated: is_auth is false and auth_type is null.
         if (serviceInfo != null) {
             sendResponse(true, serviceInfo.getAuthType());
@@ -60,6 +88,10 @@
 
     @Override
     public void onError(EnhancedAccountErrorResponse errorResponse) {
+        if (!claimResponse()) {
+            ELog.i("onError after the reply was already sent, ignored : " + errorResponse.getErrorCode(), TAG);
+            return;
+        }
         mErrorCode = errorResponse.getErrorCode();
         // DEVICE_NOT_AUTHENTICATE keeps the caller's token, so the reply reads as an ordinary
         // not-authenticated answer; any other error code changes what to TOKEN_ERROR.
@@ -67,6 +99,29 @@
             mToken = Constant.TOKEN_ERROR;
         }
         sendResponse(false, null);
+    }
+
+    private void onTimeout() {
+        if (!claimResponse()) {
+            return;
+        }
+        ELog.e("no answer from the SDK within " + RESPONSE_TIMEOUT_MS + " ms.", TAG);
+        // There is no SDK error code to report, so arg1 stays 0 and only what signals the failure.
+        mToken = Constant.TOKEN_ERROR;
+        sendResponse(false, null);
+    }
+
+    /**
+     * Claims the one reply this listener may send and disarms the timeout. Returns false when a
+     * reply has already been claimed, in which case the caller must not send anything.
+     */
+    private synchronized boolean claimResponse() {
+        if (mResponded) {
+            return false;
+        }
+        mResponded = true;
+        mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+        return true;
     }
 
     private void sendResponse(boolean isAuth, String authType) {
